When a finger slides across a popup list, the pressed highlight stays on the row first touched, because moves are ignored. Callers should be able to opt in to having the highlight follow the finger row by row. Existing popups must keep today's behaviour.

Today the listener reacts to only two groups of actions. On ACTION_DOWN with a valid position it presses the child under the finger. On ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP it clears pressedPosition and posts a ViewStateRunnable. Every other action, including ACTION_MOVE, falls through the `!= MotionEvent.ACTION_DOWN` test and matches none of the reset actions, so it is dropped. The comment even says "Moves are ignored." When the user drags from one row to another, the highlight stays on the starting row until release, which is awkward for drag-to-select style popups.

The down path already does what a move needs. It converts the adapter position to a visible child index, leaves the state alone when it is the same row, unpresses the old child with a null check, and presses the new one. So I won't write separate move handling. I'll widen the condition that enters the press path: a move counts as a press only when a new final flag, followMoves, is true. The existing two-argument constructor delegates with false. HyperPopupController's `new PressedStateTouchListener(0, this)` and any other caller therefore behave exactly as before. A three-argument constructor lets callers opt in. Both the BasePopupWindow branch and the HyperPopupController branch need the same condition, or the two types would diverge.

Edge cases follow from the existing guards. A move over a spot where pointToPosition returns INVALID_POSITION changes nothing, so the last row stays pressed. A move within the same row hits the `visiblePosition != lastPosition` check and does nothing, so there is no flicker on every move event. Up and cancel still reset as before. I'll update the "Moves are ignored" comment to mention the option.

Example with followMoves true: the first visible position is 10, a down lands on position 12, and child 2 is pressed. A move onto position 13 currently leaves child 2 pressed and pressedPosition at 2. With the option, child 2 is unpressed, child 3 is pressed, and pressedPosition becomes 3. With followMoves false, the same move keeps child 2 pressed. A test should check both modes and confirm that a move onto an invalid position leaves pressedPosition unchanged.

@@ -22,10 +22,20 @@
     public int pressedPosition;
     public final int type;
     public final Object target;
+    /**
+     * When true, the pressed row follows the finger during moves instead of staying on the row
+     * first touched.
+     */
+    public final boolean followMoves;
 
     public PressedStateTouchListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public PressedStateTouchListener(int type, Object target, boolean followMoves) {
         this.type = type;
         this.target = target;
+        this.followMoves = followMoves;
         this.pressedPosition = -1;
     }
 
@@ -41,8 +51,11 @@
                 int windowPosition = window.listView.pointToPosition(windowX, windowY);
                 int windowAction = event.getAction();
                 // Up, cancel and pointer up clear tracking and post a state reset after the
-                // pressed-state duration. Moves are ignored.
-                if (windowAction != MotionEvent.ACTION_DOWN) {
+                // pressed-state duration. Moves are ignored unless followMoves is set, in which
+                // case they press the row under the finger just like a down event.
+                boolean windowPress = windowAction == MotionEvent.ACTION_DOWN
+                        || (this.followMoves && windowAction == MotionEvent.ACTION_MOVE);
+                if (!windowPress) {
                     if (windowAction == MotionEvent.ACTION_UP || windowAction == MotionEvent.ACTION_CANCEL
                             || windowAction == MotionEvent.ACTION_POINTER_UP) {
                         this.pressedPosition = -1;
@@ -78,7 +91,9 @@
                 int controllerAction = event.getAction();
                 // Same handling as the other branch, but against the controller's list and with a
                 // different ViewStateRunnable argument.
-                if (controllerAction != MotionEvent.ACTION_DOWN) {
+                boolean controllerPress = controllerAction == MotionEvent.ACTION_DOWN
+                        || (this.followMoves && controllerAction == MotionEvent.ACTION_MOVE);
+                if (!controllerPress) {
                     if (controllerAction == MotionEvent.ACTION_UP || controllerAction == MotionEvent.ACTION_CANCEL
                             || controllerAction == MotionEvent.ACTION_POINTER_UP) {
                         this.pressedPosition = -1;
